Every pay test opens the same order of 6 for "60 gems", so nothing shows that the amount and goods name the game passes to pay are the ones the pay screen displays and the sign request carries. A fixed 6 could be hard-wired anywhere and all tests would still pass. I want a case that opens a different order and checks both the screen and the sign request.

The openPay helper resets the server's payTypes, runs init and login, closes the login screen, clears its start and then calls ZalviTroManager.pay(game, 6, "60 gems", "game-order-7", "extra-1"). Every test that uses it therefore sees the same money and goods. The screen checks compare against "6.0元" and "60 gems". The sign check in the single-way test looks for "&money=6.0&goods_name=60 gems". If the screen or the sign code ignored the amount given and used a constant, or swapped the goods name for something fixed, no test would notice. The doc comment says the int 6 becomes the double 6.0. That conversion is the part worth checking with a second value.

I want the order's money and goods to be choosable, while openPay keeps working for the existing tests. I could copy the whole setup into a new test with a different pay call, as aFailedSignIsTriedTenTimesThenTold already does for its own reasons. That would repeat five lines of init and login for one changed argument. Instead I plan a second helper, openPayFor(money, goods, payTypes...), that holds the setup and passes its arguments to pay. openPay then becomes a one-line delegate with 6 and "60 gems". The order id and extra stay fixed because the new case is only about the amount and the goods. I will widen the doc comment so it says the int amount becomes a double in general, with 6 giving 6.0 as the default.

The new test opens an order of 12 for "120 gems" with types 1 and 10. It uses two ways because, with a single type, the pay starts at once and the screen state would race with the toast. Under the present code, an order of 12 can't be expressed through the helper at all. Under the new helper, the money text should read "12.0元" and the goods text "120 gems". The test then taps the ali layout and submits. Nothing is queued on PayTask, so it gives its default unpaid answer, the same one aSingleOpenWayStartsAtOnceAndTheUnpaidAnswerIsTold waits for as "取消支付！". Waiting for that toast guarantees the sign request has been made. Its query should then contain "&pay_type=1&money=12.0&goods_name=120 gems&out_trade_no=game-order-7&extra=extra-1", the same shape the existing single-way check uses with the new values.

Edge cases are few. 12 is a whole number, so the double text is "12.0" by the same rule that turns 6 into "6.0". I am deliberately not choosing an amount whose double form is ambiguous. The goods name contains a space, as "60 gems" does, so the existing sign check already shows how spaces appear in the recorded request.

No existing check is dropped or loosened. All current tests but aFailedSignIsTriedTenTimesThenTold still call openPay with the same arguments and get the same order, so their expectations stand unchanged.

@@ -38,12 +38,20 @@
      * becomes the double 6.0, which is why the screen and the sign request show 6.0.
      */
     private ZalviTroActivity openPay(Integer... payTypes) throws Exception {
+        return openPayFor(6, "60 gems", payTypes);
+    }
+
+    /**
+     * Opens the pay screen for an order of the given money and goods. The int money becomes a
+     * double, so 12 shows as 12.0 on the screen and in the sign request.
+     */
+    private ZalviTroActivity openPayFor(int money, String goods, Integer... payTypes) throws Exception {
         server.payTypes.clear();
         server.payTypes.addAll(Arrays.asList(payTypes));
         initSdk();
         loginAs("player01", "secret1", null).finish();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ZalviTroManager.pay(game, 6, "60 gems", "game-order-7", "extra-1");
+        ZalviTroManager.pay(game, money, goods, "game-order-7", "extra-1");
         return openStarted(ZalviTroActivity.class);
     }
 
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void anotherOrdersMoneyAndGoodsReachTheScreenAndTheSignRequest() throws Exception {
+        // An order of 12 for other goods shows its own money and name, and the sign request
+        // carries them instead of the default order's.
+        ZalviTroActivity pay = openPayFor(12, "120 gems", 1, 10);
+        assertEquals("12.0元", text(pay, R.id.xygame_pay_text_money));
+        assertEquals("120 gems", text(pay, R.id.xygame_pay_text_goods));
+        click(pay, R.id.xygame_pay_layout_ali);
+        click(pay, R.id.xygame_pay_btn_submit);
+        waitForToast("取消支付！");
+        String sign = requestsTo("sign").get(0);
+        assertTrue(sign, sign.contains("&pay_type=1&money=12.0&goods_name=120 gems&out_trade_no=game-order-7&extra=extra-1"));
+    }
+
+    @Test
     public void aPaidAnswerOfThePaymentTaskClosesThePayScreen() throws Exception {
         ZalviTroActivity pay = openPay(1, 10);
         // Queues the answer PayTask gives on its next pay; with status 9000 the success toast
